The step timer panel can only run a transient to the end. Once a run starts, the controller and the object are stepped from 0 right up to the finish time, and nothing can cut it short. With a long finish time or a small step, a run started from another thread, such as an optimisation pass, cannot be abandoned. The panel should offer a "Стоп" button and a public way for code to ask the current run to end early. Afterwards it should be possible to tell whether the last run was cut short or reached the finish time.

Today `runSimulation` is a synchronized method that reads the step and the finish time from the two fields and resets `time`, the controller and the object. It then loops `for (long i = 0; i <= n; i++)` with `n = Math.round(finish / step)`. The loop has no exit other than reaching `n`. For the default fields, step 0.05 and finish 5, `n` is 100 and the loop always performs 101 steps at t = 0 .. 5. Neither the UI nor a calling thread can influence it once it has started.

The class already shows that it expects to be read from more than one thread. `time` and `drawing` are volatile, and the listener list is a `CopyOnWriteArrayList`. That suggests runs started off the event thread, probably `runSimulation(false)` from an optimising loop while other code watches `getTime()`. Those are exactly the runs that a user would want to abandon, and there is no hook for it.

What I want is a cooperative stop. A volatile flag, `stopRequested`, can be set at any time by a new public `requestStop()`. The loop checks it before each step and leaves early when it is set. A second volatile flag, `stopped`, records whether the last run ended that way, and a new `isStopped()` exposes it. Then a caller that reads the controller's criterion after a run can tell a complete transient from a truncated one.

I considered a few alternatives that the code suggests and rejected them. Making `requestStop()` synchronized like `runSimulation` would be wrong, because it would wait on the monitor held by the running simulation and only return after the run had finished. So `requestStop()` is deliberately unsynchronized and touches only the volatile flag. Another option is changing `runSimulation` to return a boolean for "finished". That would break binary compatibility with whatever already calls it, and `IStepTimer` probably declares it as void. A getter beside `isDrawing()` fits the existing style better. Interrupting the thread is not an option either: the panel does not own the thread, and the controller and object steps are plain computations with nothing to interrupt.

The check goes at the top of the loop body, before `time = i * step` and before `controller.step()`. A step therefore never happens half-way. Either the controller and the object both step for tick `i`, or neither does, and `time` keeps the time of the last tick that really happened.

Take the defaults and suppose the stop is requested while tick 39 is running. Ticks 0 to 39 complete, the check at `i = 40` sees the flag, sets `stopped` and breaks. `time` is left at 39 × 0.05, about 1.95. Under the present code the same run would continue to `i = 100` and end with `time` at 5. A request that arrives before the first check ends the run with no steps at all, leaving `time` at 0 and both parts freshly reset.

The flags need their own edge cases. `stopRequested` is cleared at the start of each run, right where `time` is reset. A stop pressed while nothing is running therefore does not kill the next run before it starts. It is cleared again in a `finally` when the run ends, so a request that arrives just after the loop has finished does not leak into the following run. `stopped` is set to false at the start, and only the break sets it to true.

The early return when the controller or the object is null stays exactly as it is. The comment there promises that such a call does nothing, so I leave both flags untouched in that case. The `NumberFormatException` for a non-positive step is also thrown before the flags are touched, as before.

On the UI side, the panel gets a fourth component, a "Стоп" button built the same way as `getJButtonStart()`. It is wired through the shared `IvjEventHandler` with a `connEtoM2` that calls `requestStop()` inside the usual try/`handleException` wrapper. The button starts disabled and is enabled only while a run is in progress. The run may be on a worker thread, so the enabling and disabling must not call Swing directly. A small private helper posts `setEnabled` through `SwingUtilities.invokeLater`. When the run is on the event thread itself, after "Пуск", both posted tasks run after the loop in order, enable then disable, so the button ends disabled as it should.

That last point also limits the feature, and the doc comments should say so honestly. When "Пуск" starts a run, the run occupies the event thread, so a click on "Стоп" cannot be handled until it has finished. The button is effective for runs started from other threads, and `requestStop()` is available to any code. I note this in the `requestStop()` comment rather than move the "Пуск" run onto a new thread. Moving it would change when drawing happens relative to the caller, which this task does not ask for.

The layout changes from `GridLayout(1, 3, 4, 0)` to four columns. With four cells the old preferred width of 470 would squeeze the two data fields, so I widen the preferred size to 600 and keep the height of 50. The class comment lists the panel's parts, so it gains the new button. The inline comment claiming the loop makes n+1 steps becomes "a full run makes n+1 steps", since a stopped run makes fewer. The `runSimulation` doc gets a sentence about early termination.

Nothing that callers rely on changes. The constructor, `getStep`, `getFinishTimeText`, `getTime`, `isDrawing`, `runSimulation(boolean)`, the listener methods and the caret notification all keep their signatures and behaviour. A run that nobody stops performs the same 101 steps for the defaults as it does today. The UI code constructs the panel with `new StepTimerView()`, and so does the test, and both keep working. The only visible differences are the extra disabled button and the wider preferred size.

A test should pin down several behaviours. A run without a stop leaves `isStopped()` false and `time` at the finish time. A `requestStop()` issued from inside a controller's `step()` at a chosen tick leaves `isStopped()` true and `time` at that tick's time, and the object still receives that tick. A `requestStop()` issued before `runSimulation` is ignored by the next run. A run after a stopped one completes normally and clears `isStopped()`.

@@ -3,7 +3,8 @@
 import widgets.ChooseData;
 
 /**
- * Панель таймера з фіксованим кроком: крок, час закінчення і кнопка "Пуск".
+ * Панель таймера з фіксованим кроком: крок, час закінчення, кнопка "Пуск" і
+ * кнопка "Стоп", що перериває поточний прогін.
  * Таймер по кроках проводить регулятор і об'єкт з запізненням через перехідний
  * процес. Зміна поля FinishTime повідомляється слухачам
  * {@link StepTimerViewListener}.
@@ -16,6 +17,8 @@
 	private ChooseData ivjFinishTime = null;
 	/** Кнопка одного прогону з малюванням */
 	private javax.swing.JButton ivjJButtonStart = null;
+	/** Кнопка переривання прогону */
+	private javax.swing.JButton ivjJButtonStop = null;
 	/**
 	 * Field initializers run after super() and before initialize(), so the handler exists by the
 	 * time initConnections registers it.
@@ -31,6 +34,10 @@
 	private volatile double time = 0;
 	/** Чи малювати поточний прогін */
 	private volatile boolean drawing = false;
+	/** Запит на переривання поточного прогону */
+	private volatile boolean stopRequested = false;
+	/** Чи був останній прогін перерваний до часу закінчення */
+	private volatile boolean stopped = false;
 
 	/**
 	 * Обробник подій
@@ -39,6 +46,8 @@
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			if (e.getSource() == StepTimerView.this.getJButtonStart())
 				connEtoM1(e);
+			if (e.getSource() == StepTimerView.this.getJButtonStop())
+				connEtoM2(e);
 		}
 		public void caretUpdate(javax.swing.event.CaretEvent e) {
 			// Fires on every caret move in the field, not only when its text changes.
@@ -90,6 +99,17 @@
 	}
 
 	/**
+	 * Кнопка "Стоп": переривання прогону
+	 */
+	private void connEtoM2(java.awt.event.ActionEvent arg1) {
+		try {
+			requestStop();
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	/**
 	 * @return текст поля часу закінчення
 	 */
 	public String getFinishTimeText() {
@@ -112,9 +132,39 @@
 	}
 
 	/**
+	 * @return чи був останній прогін перерваний до часу закінчення
+	 */
+	public boolean isStopped() {
+		return stopped;
+	}
+
+	/**
+	 * Запит на переривання поточного прогону. Не блокується: прогін
+	 * завершується перед наступним кроком, а getTime() лишається часом
+	 * останнього виконаного кроку. Запит без прогону ігнорується наступним
+	 * прогоном. Прогін, запущений кнопкою "Пуск", займає потік подій, тому
+	 * кнопка "Стоп" діє на прогони з інших потоків.
+	 */
+	public void requestStop() {
+		stopRequested = true;
+	}
+
+	/**
+	 * Вмикає або вимикає кнопку "Стоп" у потоці подій Swing
+	 */
+	private void setStopEnabled(final boolean enabled) {
+		javax.swing.SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				getJButtonStop().setEnabled(enabled);
+			}
+		});
+	}
+
+	/**
 	 * Прогін перехідного процесу: регулятор і об'єкт крокують разом від 0 до
 	 * часу закінчення. Дані беруться з полів панелі (NumberFormatException при
-	 * помилці в них або при кроці, не більшому за нуль).
+	 * помилці в них або при кроці, не більшому за нуль). Прогін може бути
+	 * перерваний через requestStop(); тоді isStopped() повертає true.
 	 */
 	public synchronized void runSimulation(boolean drawing) {
 		// A run with either part unset returns without doing anything and without an error.
@@ -128,18 +178,33 @@
 		// Both parts are reset before the first step, so each run starts from zero state and a
 		// cleared criterion.
 		time = 0;
+		// A stop requested while no run was in progress does not affect this run.
+		stopRequested = false;
+		stopped = false;
 		controller.reset();
 		operatingObject.reset();
-		// The count is rounded and the loop is inclusive, so it makes n+1 steps. With step 0.05
-		// and finish 5 that is 101 steps at t = 0 .. 5. Computing time as i * step avoids the
-		// drift that repeated addition would cause.
+		// The count is rounded and the loop is inclusive, so a full run makes n+1 steps. With
+		// step 0.05 and finish 5 that is 101 steps at t = 0 .. 5. Computing time as i * step
+		// avoids the drift that repeated addition would cause.
 		long n = Math.round(finish / step);
-		for (long i = 0; i <= n; i++) {
-			time = i * step;
-			// The controller steps first. The object then receives the output the controller
-			// produced on this same tick.
-			controller.step();
-			operatingObject.step(controller.getOutput());
+		setStopEnabled(true);
+		try {
+			for (long i = 0; i <= n; i++) {
+				// The stop is checked before a tick, so a tick is either done by both parts or by
+				// neither, and time keeps the time of the last tick done.
+				if (stopRequested) {
+					stopped = true;
+					break;
+				}
+				time = i * step;
+				// The controller steps first. The object then receives the output the controller
+				// produced on this same tick.
+				controller.step();
+				operatingObject.step(controller.getOutput());
+			}
+		} finally {
+			stopRequested = false;
+			setStopEnabled(false);
 		}
 	}
 
@@ -186,6 +251,20 @@
 		return ivjJButtonStart;
 	}
 
+	private javax.swing.JButton getJButtonStop() {
+		if (ivjJButtonStop == null) {
+			try {
+				ivjJButtonStop = new javax.swing.JButton();
+				ivjJButtonStop.setName("JButtonStop");
+				ivjJButtonStop.setText("Стоп");
+				ivjJButtonStop.setEnabled(false);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjJButtonStop;
+	}
+
 	private ChooseData getStepField() {
 		if (ivjStep == null) {
 			try {
@@ -206,17 +285,19 @@
 
 	private void initConnections() throws java.lang.Exception {
 		getJButtonStart().addActionListener(ivjEventHandler);
+		getJButtonStop().addActionListener(ivjEventHandler);
 		getFinishTime().addCaretListener(ivjEventHandler);
 	}
 
 	private void initialize() {
 		try {
 			setName("StepTimerView");
-			setLayout(new java.awt.GridLayout(1, 3, 4, 0));
-			setPreferredSize(new java.awt.Dimension(470, 50));
+			setLayout(new java.awt.GridLayout(1, 4, 4, 0));
+			setPreferredSize(new java.awt.Dimension(600, 50));
 			add(getStepField());
 			add(getFinishTime());
 			add(getJButtonStart());
+			add(getJButtonStop());
 			initConnections();
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
